The editor's parameter names come from component configuration, and a blank or empty entry there is treated as a real parameter. It inflates the expected parameter count, and the editor ends up asking for a value under an empty name. Administrators want an optional setting that makes the editor ignore blank names. The default stays as it is, so existing configurations behave exactly as today.

Today `getParameterNames` hands back `mParameterNames` exactly as configured. `getExpectedNumberOfParams` returns 0 when that array is null and its length otherwise. The class overrides nothing else, so the base `EditorService` probably uses both the array and the count for rendering, completeness checks and conversion. The count is just the raw length, and every slot counts, including a null slot, an empty string, or a string of spaces. In a properties file it is easy to leave one behind, for example with a trailing comma. Such an entry then counts as a parameter the editor is responsible for.

I want this as an opt-in property, not a change of behaviour. Some deployment could rely on the positional length of the array, with an empty slot kept on purpose as a placeholder. So the new boolean defaults to false, and with it false `getParameterNames` still returns the very same array reference as before.

The obvious place to hook in is `getExpectedNumberOfParams`, since that is where the count is made. But filtering only there would leave the names array and the count out of step. The base class would still see the blank entries when it walks the names, while expecting fewer values. So I filter in `getParameterNames` itself. That accessor already hides the `EditorService` one, so anything that reads names through it gets the filtered view. `getExpectedNumberOfParams` already reads through the accessor, so it follows without change, and its comment stays true. The comment inside the accessor needs rewording because it no longer simply returns whatever is set.

I do the filtering with plain arrays and two passes, so no new import is needed. When nothing is blank I return the original array and skip the copy. A name counts as blank if it is null or trims to zero length. The setter stays as it is, so the configured value is kept intact and the option can be switched back off later.

Some examples. With names {"segment", "", "date"} and the option off, the editor returns the same three-slot array and expects 3 parameters. With the option on, it returns {"segment", "date"} and expects 2. With names {" ", null} and the option on, the result is an empty array and the count is 0. That matches the existing null case. With null names, the null passes straight through in both modes, so the zero-parameter branch is unchanged.

A test should check three things. With the option off, the returned array is the identical instance, blanks included. With it on, null, empty and whitespace-only entries are all dropped while the order of the real names is kept. An array with no blanks comes back unchanged, and null stays null.

@@ -37,8 +37,30 @@
    */
   public String[] getParameterNames() {
     // This field and accessor pair hides the EditorService one; getExpectedNumberOfParams reads
-    // whatever is set here.
-    return mParameterNames;
+    // whatever is returned here, with blank names dropped when skipBlankParameterNames is set.
+    if (!isSkipBlankParameterNames() || mParameterNames == null) {
+      return mParameterNames;
+    }
+
+    int count = 0;
+    for (int i = 0; i < mParameterNames.length; i++) {
+      if (!isBlankName(mParameterNames[i])) {
+        count++;
+      }
+    }
+
+    if (count == mParameterNames.length) {
+      return mParameterNames;
+    }
+
+    String[] names = new String[count];
+    int next = 0;
+    for (int i = 0; i < mParameterNames.length; i++) {
+      if (!isBlankName(mParameterNames[i])) {
+        names[next++] = mParameterNames[i];
+      }
+    }
+    return names;
   }
 
   /**
@@ -56,6 +78,31 @@
   //-------------------------------------
 
   //-------------------------------------
+  // property SkipBlankParameterNames
+  protected boolean mSkipBlankParameterNames = false;
+
+  /**
+   * If true, null, empty and whitespace-only entries in parameterNames
+   * are ignored, so they are neither reported nor counted as parameters.
+   * @beaninfo
+   * description: If true, blank entries in parameterNames are ignored.
+   */
+  public boolean isSkipBlankParameterNames() {
+    return mSkipBlankParameterNames;
+  }
+
+  public void setSkipBlankParameterNames(boolean pSkipBlankParameterNames) {
+    mSkipBlankParameterNames = pSkipBlankParameterNames;
+  }
+
+  private static boolean isBlankName(String pName) {
+    return pName == null || pName.trim().length() == 0;
+  }
+
+  // end of property SkipBlankParameterNames
+  //-------------------------------------
+
+  //-------------------------------------
   protected int getExpectedNumberOfParams() {
     // Unset names means zero expected parameters. Nothing else is overridden, so rendering,
     // completeness and conversion all follow EditorService.
